AppStarsView ignores the space it is given. Padding set on the view has no effect: the stars start at the very edge and the view does not grow. When the parent offers less width than the full row needs, the view still reports the full width, so the last stars can be cut off where nobody can see or tap them. The row should respect padding on all four sides and shrink in proportion, height included, when the width is too small. Tapping must follow the drawn stars. Without padding and with enough width, size and look must stay as today.

The measuring code works from star sizes alone. The width is the star count times itemWidth plus the gaps, the height is itemHeight, and neither widthMeasureSpec nor any padding enters the sum. The comment above it says as much: the specs are ignored and the view always takes its content size. That holds up while the parent has room and nobody sets padding, and it goes wrong as soon as either condition fails.

Padding is the simpler half. With five stars of 48px and an 8px margin, the view measures 272 wide and 48 high whatever padding it carries. The star at index 2 covers [112, 160), and onDraw uses 0 as its top. If a layout asks for 16px on every side, nothing moves. A background whose drawable brings its own padding runs into the same thing, because that padding probably arrives through the same view properties.

The narrow case costs more, because the control stops being usable. Take ten stars of the same size: the row needs 480 plus 72, so 552px. If the parent offers 360, the view still reports 552. The star at index 6 covers [336, 384) and straddles the limit, and the one at index 9 covers [504, 552), wholly beyond it. A parent that clips its children probably hides those stars, and a user then has no way to give the top ratings.

Both faults share a cause: the ranges are computed once from the star sizes and never related to the space around them. So I fix them together in onMeasure, which is the only place that knows the offered width and already owns the ranges. Drawing and hit-testing both read those ranges, so getting them right there keeps the two in step without a second calculation elsewhere.

For padding, each range begins at paddingLeft plus the star's offset, and the measured size gains the padding on both axes. In the five-star example with 16px all round and plenty of room, the view becomes 304 by 80 and the star at index 2 moves to [128, 176). I use the left and right values rather than start and end, because the ranges are plain x coordinates and the platform resolves the relative values into left and right.

For a narrow offer, I take the row width as the smaller of the natural width and what remains after the side paddings, then scale offsets, star width and star height by that one ratio. With ten stars and 360px, the star width becomes 48 * 360 / 552, which is 31 after rounding down. The star at index 9 then covers [328, 359), and the height becomes 31 as well. All ten stars are inside the view and the icons keep their proportions apart from rounding.

Integer division that rounds down is deliberate. The last star's offset and width add up to the natural width exactly, so after scaling, the two rounded-down parts cannot exceed the row width. Rounding to nearest could push the last star a pixel past the edge. I multiply in Long, so a large star size cannot overflow on the way.

Translating the canvas in onDraw and subtracting the padding from the tap position would be another route to the same picture. It means two corrections that have to agree, and the scaling would need a third. Keeping the ranges in view coordinates means getRateByPosition needs no new logic at all; only its comment has to say that the left padding is already counted. A tap at x = 130 still gives 3 with the 16px padding, and one at x = 8 lands before the first star and keeps the current rating.

The row is never enlarged. When the parent offers more than the row needs, even as an exact size, the view keeps its natural width plus padding, and an unspecified width counts as no limit. Filling a wider offer would move or stretch the view on screens that rely on its present size. I also leave the height spec alone: a fixed height smaller than the star does not shrink the row today, and the problem here is stars lost along x.

Because the offer and the padding can change between passes, the ranges can no longer be kept until the count changes. The null check in onMeasure goes, and the array is rebuilt each time. It holds one small pair per star, so the cost is slight. Clearing it in setCount still matters, though it may look redundant: the count is updated at once, and an old array with fewer entries must not be indexed with the new count before the next measure pass. I put that reason in the comment there.

Rebuilding brings one subtle need. Swapping the left and right padding, or changing the count on a row that already fills its width, can leave the measured size unchanged. A view whose frame stays the same is not necessarily redrawn after layout, so the stars could stay in their old places while taps follow the new ranges. Calling invalidate() from onMeasure closes that gap, at the price of a redraw after each measure pass.

There are degenerate inputs to get through. If the paddings alone exceed the offered width, the remaining width is held at 0, the stars collapse to nothing and no negative size arises from the subtraction. Scaling runs only when the row width is below the natural width, and since the offer is never negative, the natural width is then positive and the division is safe. With zero stars the natural width comes out as minus one margin, as it does at present; scaling leaves that value alone.

Callers keep the same surface. The visit rating screen sets a listener, switches tapping on or off and passes either a rating or -1 to setRate, and none of that changes. What can look different is a layout that already carries padding, where the view now grows by that amount, and one that is too narrow, where the stars get smaller and the view gets shorter with them. Both are the point of the work, but any layout using this view deserves a look for padding that has had no effect so far.

Tests should pin the measured size and the tapped rating together. An unpadded five-star view with ample width must stay at 272 by 48, and with 16px padding it must be 304 by 80 with x = 130 giving 3. Ten stars offered 360px must report 360 by 31, and a tap at x = 340 must give 10. Swapping unequal side paddings on a view that is already laid out must move both the stars and their tap ranges.

@@ -3,9 +3,10 @@
  * active icon and the rest in the normal icon, and can let the user pick a rating by tapping. init
  * reads the icons, count, initial progress, sizes and tint enums from XML, fills any gaps with
  * defaults and then calls setRate. setRate feeds setCount, which stores the rating as a zero-based
- * index and either requests layout or just redraws. onMeasure builds the cached per-star x-ranges
- * that both onDraw and tap hit-testing read, and applyStyle swaps the two drawables for
- * palette-tinted ones.
+ * index and either requests layout or just redraws. onMeasure places the row inside the padding,
+ * shrinking the stars when the offered width is too small, and builds the cached per-star x-ranges
+ * that both onDraw and tap hit-testing read. applyStyle swaps the two drawables for palette-tinted
+ * ones.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -49,10 +50,16 @@
      */
     private var selectedStarIndex = -1
     /**
-     * One [left, right) pixel range per star along x, or null until onMeasure rebuilds it after
-     * setCount clears it.
+     * One [left, right) pixel range per star along x, in view coordinates, so the left padding is
+     * already included. Every onMeasure rebuilds it; it is null from the moment setCount clears it
+     * until the next measure pass.
      */
     private var itemLocations: Array<IntArray>? = null
+    /**
+     * Height in pixels that the stars are drawn with: itemHeight, or less when onMeasure had to
+     * shrink the row to the offered width.
+     */
+    private var drawnItemHeight = 0
 
     private var listener: ((Int) -> Unit)? = null
     /**
@@ -181,7 +188,8 @@
         selectedStarIndex = (selectedIndex - 1).coerceIn(-1, starCount)
         if (isCountChange) {
             itemLocations = null
-            // Item locations are recalculated in onMeasure
+            // Item locations are recalculated in onMeasure. They are cleared here because the old
+            // array may hold fewer stars than the new count and must not be read until then.
             requestLayout()
         } else {
             invalidate()
@@ -189,22 +197,59 @@
     }
 
     /**
-     * The measure specs are ignored, so the view always takes its content size. With 5 stars 48px
-     * wide and an 8px margin the width is 5*48 + 8*4 = 272. Star 2 starts at 2*48 + 2*8 = 112 and
-     * covers [112, 160). The ranges are rebuilt only after setCount clears them, not when sizes
-     * change.
+     * The view takes its content size plus padding and never grows to fill a larger offer. With 5
+     * stars 48px wide, an 8px margin and no padding the width is 5*48 + 8*4 = 272. Star 2 starts at
+     * 2*48 + 2*8 = 112 and covers [112, 160); a left padding of 16px moves it to [128, 176).
+     *
+     * When the offered width is too small, the stars, their margins and their height shrink by the
+     * same ratio. The row above in 204px gets stars 36px wide, and star 2 covers [84, 120). The
+     * height spec is ignored.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (itemLocations == null) {
-            itemLocations = Array(starCount) { index ->
-                val mod = index * itemWidth + index * itemsMargin
-                intArrayOf(mod, mod + itemWidth)
-            }
-        }
+        val contentWidth = starCount * itemWidth + itemsMargin * (starCount - 1)
+        val rowWidth = minOf(contentWidth, getAvailableRowWidth(widthMeasureSpec))
+        val fittedItemWidth = fitToRow(itemWidth, contentWidth, rowWidth)
+
+        // The padding and the offered width can differ between passes, so the ranges are rebuilt
+        // every time.
+        itemLocations = Array(starCount) { index ->
+            val offset = index * (itemWidth + itemsMargin)
+            val itemLeft = paddingLeft + fitToRow(offset, contentWidth, rowWidth)
+            intArrayOf(itemLeft, itemLeft + fittedItemWidth)
+        }
+        drawnItemHeight = fitToRow(itemHeight, contentWidth, rowWidth)
+
+        // The stars can move while the measured size stays the same, for example when the left and
+        // right padding are swapped, and layout alone does not redraw the view then.
+        invalidate()
+
         setMeasuredDimension(
-            starCount * itemWidth + itemsMargin * (starCount - 1),
-            itemHeight
+            paddingLeft + rowWidth + paddingRight,
+            paddingTop + drawnItemHeight + paddingBottom
         )
+    }
+
+    /**
+     * Returns the width left for the stars between the side paddings, never below 0. An unspecified
+     * width means there is no limit.
+     */
+    private fun getAvailableRowWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        return (offeredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Scales size by rowWidth / contentWidth when the row has to shrink and returns it unchanged
+     * otherwise. Rounding down keeps the last star inside the row.
+     */
+    private fun fitToRow(size: Int, contentWidth: Int, rowWidth: Int): Int {
+        if (rowWidth >= contentWidth) {
+            return size
+        }
+        return (size.toLong() * rowWidth / contentWidth).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -220,9 +265,9 @@
             val star = if (index <= selectedStarIndex) starActive else starNormal
             star.setBounds(
                 position[0],
-                0,
+                paddingTop,
                 position[1],
-                itemHeight
+                paddingTop + drawnItemHeight
             )
             star.draw(canvas)
         }
@@ -250,9 +295,11 @@
     }
 
     /**
-     * Returns the one-based number of the star whose range holds x; with the ranges above, x = 130
-     * gives 3. A tap in a margin such as x = 100, outside all stars, or before measuring keeps the
-     * current rating.
+     * Returns the one-based number of the star whose range holds x; with the unpadded 272px row
+     * above, x = 130 gives 3. The ranges already include the left padding, so x is used as it comes
+     * from the event. A tap in a margin such as x = 100, in the side padding, outside all stars, or
+     * before measuring keeps the current rating. Only x is checked, so a tap in the top or bottom
+     * padding counts for the star in that column.
      */
     private fun getRateByPosition(x: Float): Int {
         val locations = itemLocations ?: return getSelectedRate()
